Each screen copies the user's uid and mid exactly once, when it is created, and never looks at them again. When the user logs in, logs out or switches accounts on another screen and then comes back, every screen still in the back stack keeps working with the old ids. It sends requests for the previous user, or for no user at all. Screens should pick up the current stored ids whenever they come back to the foreground. Subclasses need a way to learn that the user changed so they can reload their data, plus a simple way to ask whether anyone is logged in.

Today the base screen fills `uid`, `mid` and `userId` in exactly one place. `onCreate` builds `userInfo` and then calls `initUserIds`, which reads `getUid()` and `getMid()` and turns null or empty into "". Apart from a subclass calling `initCommon` by hand, nothing ever reads them again. The fields are public, and other code uses them directly. The series-loading task, for example, passes `owner.uid` straight into `summitChangeCar`. Whatever the screen saw at creation time is what every later request uses.

That becomes wrong as soon as the stored identity changes while a screen is alive. The login screen is itself a subclass. After it finishes, the screen below it resumes with `uid` still "" even though a user is now stored. The reverse case, a logout or account switch, leaves screens holding the previous user's id. `GetUserInfo` is probably a thin reader over persisted values, since it also has setters such as `setCarIcon`. Reading it again should therefore give the current ids, but nobody reads it again.

The lifecycle already gives me the right moment. `onResume` runs every time a screen returns to the foreground, and it runs after `onCreate`. It only resumes JPush today. If it also re-reads the stored ids, every screen, including ones that override `onResume` and call `super`, sees the current user whenever it becomes visible. `userInfo` is non-null between `onCreate` and `onDestroy`, and `onResume` always falls inside that window, so the read is safe there.

I also considered having `initUserIds` itself notice and report changes. I decided against it. `initUserIds` and `initCommon` are public, subclasses call `initCommon` directly, and they expect a silent copy. Turning those calls into something that fires callbacks would change what existing subclasses get. So `initUserIds` stays a plain copy with the same null-to-"" rule. I add a separate public `refreshUserIds` that remembers the previous values, calls `initUserIds`, and compares.

To keep the normalising rule in one place, `initUserIds` now goes through two small private readers, `readStoredUid` and `readStoredMid`. Each calls the getter once and returns "" for null or empty. The result matches the current branches: a non-empty stored value is copied as is, and anything empty becomes "". The only difference is that each getter is now called once instead of twice, which no caller can observe.

`refreshUserIds` takes the old `uid` and `mid` and guards them against null, because the fields are public and a subclass could have cleared them. It then re-reads, and if both values are equal it returns false and does nothing else. If either differs, it has already updated `uid`, `mid` and `userId` by then. It calls the new protected hook `onUserIdsChanged(oldUid, oldMid)` and returns true. Updating the fields before the hook runs matters: a subclass reloading its data inside the hook will naturally read `uid`, and it must get the new value. The previous values come as arguments, so the hook can tell a login (old uid empty), a logout (new uid empty) and a switch apart.

The hook's default is empty, like the existing `onClick`, so no current subclass changes behaviour unless it opts in. I place it next to `onClick` so the two overridable defaults sit together.

I also add `isLoggedIn`, which is true when `uid` is non-empty. Screens can ask the question without repeating `TextUtils.isEmpty(uid)` everywhere. After `onCreate`, `uid` is never null, and `TextUtils.isEmpty` copes with null anyway.

In `onResume` the refresh goes after `JPushInterface.onResume(this)`, so push tracking behaves exactly as before. A subclass that calls `super.onResume()` first and then does its own work sees refreshed ids in its own `onResume` code. If the ids changed, its hook has already run by then. That ordering is worth stating in the hook's comment, because the hook runs inside `super.onResume()`.

On the very first `onResume` after `onCreate`, the ids were copied moments earlier and the stored values have not moved, so the comparison finds them equal. No hook fires, and a freshly opened screen never gets a spurious "user changed" call.

Two examples. Suppose a screen is created with stored uid "1024" and mid "7", and the user then logs out elsewhere, so both become empty. Under the present code, on return the screen still has `uid` "1024", `userId` "1024" and `mid` "7". Under the new code, `onResume` reads "" and "", sets all three fields to "", calls `onUserIdsChanged("1024", "7")`, and `isLoggedIn()` returns false. In the second case nothing changed while the screen was hidden: both versions keep "1024" and "7", no hook runs, and `refreshUserIds` returns false.

Several comments have to follow the behaviour. The file header says `onCreate` copies uid and mid, and implies that is the whole story, so it now describes the refresh on resume and the hook. The field comment on `uid`/`mid` says when they are kept current, and `userId`'s comment says it moves with `uid`. The `onCreate` comment points out that the ids are read again on every resume. The `onDestroy` comment names `initUserIds` and `refreshUserIds` among the calls that throw once `userInfo` is null. `initUserIds` gains a sentence saying it never fires the hook.

A few edge cases remain. The hook runs on the main thread inside `onResume`, so heavy reloads should be started from it, not done in it; the comment says so. A subclass that calls `initCommon` after the login state changes gets a silent update, and its next `onResume` then sees equal values and fires nothing. That is consistent, because it already chose to copy by hand. Screens that were never paused don't need refreshing, since the stored ids can only change through another screen or a callback.

A test should pin down several things. Creating and resuming a screen with stored ids does not fire the hook. Changing the stored uid between pause and resume updates `uid` and `userId` and passes the old uid to the hook. A change in `mid` alone also fires it. Null stored values come out as "". `isLoggedIn` follows `uid`. Calling `initUserIds` directly never fires the hook.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate registers the screen with the shared AppManager,
  * builds the per-screen service helpers and the user-info reader, then copies uid and mid into
- * fields, and onDestroy unregisters the screen and drops those helpers. Each screen holds one
+ * fields. Every onResume reads the stored ids again, so a screen that sat in the back stack while
+ * the user logged in, logged out or switched accounts picks up the current ids; when they differ
+ * from the copied ones, onUserIdsChanged runs so the subclass can reload what belonged to the old
+ * user. onDestroy unregisters the screen and drops those helpers. Each screen holds one
  * loading dialog, and every show method closes the current one before opening another. Push
  * tracking is paused and resumed together with the screen.
  */
@@ -40,8 +43,12 @@
 
 	public Gson gson = new Gson();
 
+	/**
+	 * The stored ids, never null after onCreate. Copied in onCreate and read again on every
+	 * onResume, see refreshUserIds.
+	 */
 	public String uid, mid;
-	/** The same value as uid. */
+	/** The same value as uid, updated together with it. */
 	public String userId;
 
 	public void showToast(String text) {
@@ -65,24 +72,59 @@
 
 	/**
 	 * Copies the stored ids and turns null or empty into "", so later string use needs no null
-	 * check. It reads userInfo, so it only works between onCreate and onDestroy.
+	 * check. It reads userInfo, so it only works between onCreate and onDestroy. It is a silent
+	 * copy and never calls onUserIdsChanged; refreshUserIds does that.
 	 */
 	public void initUserIds() {
-		if (!TextUtils.isEmpty(userInfo.getUid())) {
-			uid = userInfo.getUid();
-		} else {
-			uid = "";
-		}
-		if (!TextUtils.isEmpty(userInfo.getMid())) {
-			mid = userInfo.getMid();
-		} else {
-			mid = "";
-		}
+		uid = readStoredUid();
+		mid = readStoredMid();
 		userId = uid;
 	}
 
+	/**
+	 * Reads the stored uid once, or "" when none is stored.
+	 */
+	private String readStoredUid() {
+		String stored = userInfo.getUid();
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the stored mid once, or "" when none is stored.
+	 */
+	private String readStoredMid() {
+		String stored = userInfo.getMid();
+		if (TextUtils.isEmpty(stored)) {
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Same as initUserIds: a silent copy of the stored ids.
+	 */
 	public void initCommon() {
 		initUserIds();
+	}
+
+	/**
+	 * Reads the stored ids again and compares them with the copied ones. When uid or mid differs,
+	 * uid, mid and userId are updated first and then onUserIdsChanged receives the previous
+	 * values. Returns true when something changed. Like initUserIds it only works between
+	 * onCreate and onDestroy. onResume calls it, so subclasses rarely need to.
+	 */
+	public boolean refreshUserIds() {
+		String oldUid = uid == null ? "" : uid;
+		String oldMid = mid == null ? "" : mid;
+		initUserIds();
+		if (oldUid.equals(uid) && oldMid.equals(mid)) {
+			return false;
+		}
+		onUserIdsChanged(oldUid, oldMid);
+		return true;
 	}
 
 	/**
@@ -128,10 +170,27 @@
 	}
 
 	/**
+	 * True when a uid is stored for the current user, as of the last copy or refresh.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
 	 * Empty default. Subclasses that pass this activity as a click listener override it.
 	 */
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Empty default. Runs from refreshUserIds, and so from inside super.onResume(), when the
+	 * stored ids differ from the copied ones. uid, mid and userId already hold the new values;
+	 * the arguments are the previous ones, never null. An empty oldUid means the user just logged
+	 * in, and an empty uid means the user logged out. It runs on the main thread, so start long
+	 * reloads from here instead of doing them here.
+	 */
+	protected void onUserIdsChanged(String oldUid, String oldMid) {
 	}
 
 	@Override
@@ -139,7 +198,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters: the helpers take this screen as context, and initUserIds reads userInfo,
-		// so it runs last.
+		// so it runs last. onResume reads the ids again each time the screen comes back.
 		appManager = AppManager.getInstance();
 		appManager.addActivity(activity);
 		httpHelper = new UserInfoService(activity);
@@ -153,7 +212,8 @@
 		super.onDestroy();
 
 		// Unregisters this screen from the shared manager, then nulls the helpers. Any call into
-		// them after this point throws NullPointerException.
+		// them after this point, including initUserIds and refreshUserIds, throws
+		// NullPointerException.
 		appManager.removeActivity(activity);
 		appManager = null;
 		httpHelper = null;
@@ -171,6 +231,9 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Another screen may have logged in, logged out or switched accounts while this one was
+		// hidden, so the copied ids are read again here.
+		refreshUserIds();
 	}
 
 	/**
